The list can only be moved by the user's finger: there is no way for game code to bring a given item into view, or to jump to the top or bottom of the content. With addItem dropping the oldest entries at the cap, the list is clearly meant for growing logs, and callers need to follow the newest entry or reveal a chosen item after selecting it programmatically. I want scrollToItem, scrollToTop and scrollToBottom, each either immediate or animated. They must respect the same rest range the snap-back uses, so nothing bounces afterwards, and leave existing touch behaviour untouched.

The list keeps its scroll state in a content origin, _pos, that moves relative to the fixed _displayArea. Every update rebuilds the row layout from the current items: _rowOffsets holds the cumulative height of the rows before each row, and height is the whole content height including the gaps of _paddingRow between rows. Fling, pan and the snap-back tween all work by moving _pos.y and then keeping it inside a range whose upper rest limit is _displayArea.y + _paddingTop. Its lower rest limit is _displayArea.y + _displayArea.height - _paddingTop - _paddingBottom - height when the content is taller than the area, and the same upper limit when it is not. Nothing public touches _pos.y except clear, which resets it to the area origin, and setY and setDeltaY, which move it together with the area, so a caller has no way to say "show me item 40".

The difficulty with a direct setter is that the layout is only known inside update. Item heights can change between frames, items can be added or inserted at any time, and _rowOffsets is rebuilt at the start of each update. A method that computed a target on the spot would have to repeat the row-height loop that update already runs and that the pan handler probably runs again on its own. Adding a third copy of that loop is the wrong direction.

So I follow the pattern the header comment already describes for input: the public methods only record state, and update acts on it. The new methods store a pending request in _scrollRequest together with _scrollAnimated. Right after update has computed _rowOffsets and height, a new block resolves the request against that fresh layout and clears it. That placement comes before the tween step, so an animated request starts advancing in the same update. It also comes before the fling step and the snap-back check. Because update returns early while the list is hidden or disabled, a request made at that point simply waits until the list is shown again, which is the behaviour I want for a list filled before it appears.

The request is an int so that one field covers everything. Non-negative values are item indexes. Three negative constants cover the rest: SCROLL_NONE means no request, SCROLL_TO_TOP asks for the upper rest position and SCROLL_TO_BOTTOM for the lower one. Because the sentinels are negative, the single test _scrollRequest < _items.size() accepts them and also drops an item index that no longer exists by the time update runs. scrollToItem ignores negative indexes, so a caller passing -2 cannot accidentally ask for the top.

For an item, the target aligns its row with the position row 0 takes at rest. Row r is placed at _pos.y + _rowOffsets[r] + _paddingRow * r + _paddingTop. Row 0 rests with _pos.y equal to the upper limit, so lowering the origin by _rowOffsets[r] + _paddingRow * r from that limit puts row r there. I then clamp the target into the rest range, first up to the lower limit and then down to the upper one. The last rows of a long list cannot be pulled to the top without leaving empty space, and content that fits the area has a single rest position. Clamping to the same limits the snap-back uses means that, once the list is at rest, the snap-back has nothing to correct.

I prefer this over a "scroll just enough to make the item visible" rule. Aligning to the top is predictable, it matches how the list rests at row 0, and it needs nothing but the offsets update already has. A minimal-visibility variant would also need the area height against the row height, plus a decision about which edge to use. The clamp already gives the sensible result for rows near the end.

scrollToBottom deliberately does not mean "scroll to the last item". Aligning the last row to the top and clamping only reaches the lower limit when that row is short enough compared with the area. A log view that wants to stick to the newest entry needs the true bottom, so SCROLL_TO_BOTTOM targets the lower limit directly. When the content fits, that limit equals the upper one. scrollToTop gets its own sentinel instead of reusing index 0, so it still works on an empty list.

Resolving a request stops any fling by clearing _flinging and _velY. Otherwise a fling still in progress would carry the list away from the target on the same call. An immediate request writes _pos.y and clears _tweening, which also cancels a running snap-back. An animated request reuses the existing tween fields, _aniBegin, _aniChange and _aniTime, so it moves with the same eased 0.3 second motion as the snap-back. It only sets _tweening when the change is non-zero; otherwise it clears it, leaving the list where it already is. A later call replaces an earlier pending one, which is the natural meaning when code asks twice in one frame.

Take a list like the one the widget tests build: an area of 300 by 100 at the origin, three columns, _paddingRow 5 and seven items whose rows are 40, 60 and 40 high. The layout gives _rowOffsets of 0, 40, 100 and 140, and a height of 150. The upper limit is 0 and the lower limit is 100 - 150 = -50. Today _pos.y stays wherever the user left it. With scrollToItem(4, false) followed by update, row 1 gives a target of 0 - 40 - 5 = -45, which is inside the range. _pos.y becomes -45 and item 4 lands at -45 + 40 + 5 = 0, the top of the area. scrollToItem(6, false) gives 0 - 100 - 10 = -110, which clamps to -50. Item 6 then sits at -50 + 100 + 10 = 60, ending exactly at the area's bottom edge of 100. scrollToBottom gives -50 as well.

Index semantics need one clear statement. Because resolution happens on the next update, the index names whatever item occupies that slot at that time. If addItem drops items from the front at the cap in between, the request points at a shifted item. I document this instead of trying to track item identity, which would need reference comparisons and a search every frame. clear now also drops any pending request: it resets _pos to the area origin, and a request aimed at the old content should not fire against the new one.

Nothing changes for callers that never use the new methods. _scrollRequest starts as SCROLL_NONE in the constructor, and the new block in update is skipped entirely while it has that value. The layout loop, the fling step, the snap-back and item placement run exactly as before, so the item coordinates the existing tests compute stay the same. Touch handling is untouched too. A touch down during an animated scroll probably still stops the tween, and a tap during it probably counts as moving the list, both of which suit a programmatic scroll.

Tests should cover several cases. The immediate item scroll above should place item 4 at y 0, and an index near the end should clamp to the lower limit. scrollToBottom should give -50 on that list and the upper limit when the content fits. An index at or above size() should leave _pos.y unchanged, and a negative index should be ignored. A request made while the list is disabled should apply only after enable. An animated request should end at the target after 0.3 seconds of updates and leave _tweening false, and clear after a request should mean no scroll on the next update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as a grid that scrolls vertically and is clipped to a fixed display area.
  * Input events reach dispatch, whose handlers only set the shared state: the _touched, _panning,
- * _flinging and _tweening flags, the _velY velocity and the content origin _pos. Each update call
- * reads that state to advance a fling or a tween. When the list is at rest, update starts a tween
+ * _flinging and _tweening flags, the _velY velocity and the content origin _pos. The scroll methods
+ * likewise only record a request. Each update call reads that state to resolve a pending scroll
+ * request and to advance a fling or a tween. When the list is at rest, update starts a tween
  * back to the allowed scroll range, then places every item from _pos, the per-row offsets and the
  * padding. draw runs after update and renders only items overlapping the area, inside a scissor
  * rectangle.
@@ -30,6 +31,13 @@
 	 * above it.
 	 */
 	private final static int MAX_CAPABILITY = 500;
+	/**
+	 * Values of _scrollRequest other than an item index: no request, the top rest position and the
+	 * bottom rest position. All are negative so they never collide with an index.
+	 */
+	private final static int SCROLL_NONE = -1;
+	private final static int SCROLL_TO_TOP = -2;
+	private final static int SCROLL_TO_BOTTOM = -3;
 	
 	/**
 	 * Set by a touch down inside the list and cleared by _fling, so a fling counts only after a
@@ -53,6 +61,12 @@
 	private float _aniTime;
 	private float _aniBegin;
 	private float _aniChange;
+	/**
+	 * Pending scroll request resolved by the next update against its fresh layout: an item index,
+	 * SCROLL_TO_TOP, SCROLL_TO_BOTTOM or SCROLL_NONE. _scrollAnimated picks a tween over a jump.
+	 */
+	private int _scrollRequest;
+	private boolean _scrollAnimated;
 	private float[] _rowOffsets;
 	/**
 	 * Width of the widest item added or inserted; removeItemAt and clear do not lower it, and it
@@ -101,6 +115,7 @@
 		_paddingTop = 0.0f;
 		_paddingBottom = 0.0f;
 		_paddingRow = 0.0f;
+		_scrollRequest = SCROLL_NONE;
 		_visible = true;
 		_activate = true;		
 	}
@@ -237,6 +252,61 @@
 		}
 		// Padding goes only between rows, so 3 rows add two gaps.
 		height += ((rows - 1) * _paddingRow);
+		
+		// Resolve a pending scroll request against the layout just computed. The target is kept
+		// inside the rest range, so the snap-back has nothing to correct once the list rests there.
+		if (_scrollRequest != SCROLL_NONE)
+		{
+			// The sentinels are negative and always pass; an item index must still exist.
+			if (_scrollRequest < _items.size())
+			{
+				float top = _displayArea.y + _paddingTop;
+				float bottom = top;
+				if (height > _displayArea.height)
+				{
+					bottom = _displayArea.y + _displayArea.height - _paddingTop - _paddingBottom - height;
+				}
+				float target;
+				if (_scrollRequest == SCROLL_TO_TOP)
+				{
+					target = top;
+				}
+				else if (_scrollRequest == SCROLL_TO_BOTTOM)
+				{
+					target = bottom;
+				}
+				else
+				{
+					// Row r sits _rowOffsets[r] plus r row gaps below row 0, so lowering _pos.y by
+					// that much from the top rest position puts row r where row 0 rests.
+					int row = _scrollRequest / _columns;
+					target = top - _rowOffsets[row] - _paddingRow * row;
+					if (target < bottom)
+					{
+						target = bottom;
+					}
+					if (target > top)
+					{
+						target = top;
+					}
+				}
+				_flinging = false;
+				_velY = 0.0f;
+				if (_scrollAnimated)
+				{
+					_aniBegin = _pos.y;
+					_aniChange = target - _pos.y;
+					_aniTime = 0.0f;
+					_tweening = (_aniChange != 0.0f);
+				}
+				else
+				{
+					_pos.y = target;
+					_tweening = false;
+				}
+			}
+			_scrollRequest = SCROLL_NONE;
+		}
 		
 		if (_tweening)
 		{
@@ -527,9 +597,47 @@
 	public void clear()
 	{
 		_items.clear();
-		// Scroll position returns to the area origin; _itemWidth is kept.
+		// Scroll position returns to the area origin and any pending scroll request is dropped;
+		// _itemWidth is kept.
 		_pos.x = _displayArea.x;
 		_pos.y = _displayArea.y;
+		_scrollRequest = SCROLL_NONE;
+	}
+	
+	/**
+	 * Scrolls so the row holding the item at index sits at the top rest position, or as close as
+	 * the allowed scroll range permits. The request is resolved by the next update, so index names
+	 * whatever item sits there at that time; an index that no longer exists is dropped. A later
+	 * request replaces an earlier one. Any fling stops; when animated, the move uses the same
+	 * 0.3 second tween as the snap-back.
+	 */
+	public void scrollToItem(int index, boolean animated)
+	{
+		// Negative indexes are ignored so they cannot be read as SCROLL_TO_TOP or SCROLL_TO_BOTTOM.
+		if (index >= 0)
+		{
+			_scrollRequest = index;
+			_scrollAnimated = animated;
+		}
+	}
+	
+	/**
+	 * Scrolls to the top rest position on the next update.
+	 */
+	public void scrollToTop(boolean animated)
+	{
+		_scrollRequest = SCROLL_TO_TOP;
+		_scrollAnimated = animated;
+	}
+	
+	/**
+	 * Scrolls to the bottom rest position on the next update, or to the top one when the content
+	 * fits the area.
+	 */
+	public void scrollToBottom(boolean animated)
+	{
+		_scrollRequest = SCROLL_TO_BOTTOM;
+		_scrollAnimated = animated;
 	}
 	
 	private boolean _touchDown(float x, float y, float viewportX, float viewportY, float viewportWidth, float viewportHeight)
